When the track playback screen is recreated, for example after the device is rotated, the period the user picked is lost. The time popup comes back showing the defaults, which are the last hour or since midnight up to now, and not the begin and end times chosen a moment ago. The user then has to pick both times again before querying. The screen should remember the chosen begin and end times across such a recreation and offer them again in the popup. Loaded track data does not need to survive; only the period does.

The activity keeps the chosen period in two fields, beginCalendar and endCalendar. Nothing fills them in onCreate. The first time showMenu runs, triggered from onWindowFocusChanged while menuInitialized is still false, it checks each calendar for null. A null begin is set to one hour before now, or to 00:00:00 of the current day when the hour is not above 1. A null end is set to now. The popup's text views then show those values. The date pickers and the quick-period buttons go through the shared clickListener, and they probably write the user's choice back into these same two fields, since they are public and queryTrack reads them directly.

When Android destroys and recreates the activity on a configuration change, it builds a fresh instance. Both calendars start out null again, and onCreate resets menuInitialized to false. The popup therefore reappears with defaults computed from the new "now". The class saves nothing through the instance state bundle, and onCreate ignores the Bundle it receives apart from passing it to super. That gap is the whole cause: the period exists only in instance fields.

Here is an example. The user picks 08:00 to 10:00 today and rotates the phone at 14:30. Under the present code the new instance shows a begin of 13:30 and an end of 14:30, because beginCalendar.get(11) is 14, which is above 1, so one hour is subtracted. Under the new code the popup shows 08:00 and 10:00 again. The user only has to confirm. The same holds at 00:40. Today the begin would be reset to 00:00:00, and after the change the saved begin wins.

I want the smallest mechanism that fits how the activity already works, so I override onSaveInstanceState. It puts each calendar's getTimeInMillis into the outgoing bundle, but only if that calendar is non-null. onCreate then reads the values back when its bundle is not null. A calendar that was never set, because the activity was destroyed before the popup ever showed, is simply absent from the bundle. It stays null, and showMenu applies its normal default. The null checks that showMenu already does make this clean. A restored calendar is non-null, so the defaulting branch is skipped and setCalendarText shows the restored value. showMenu itself needs no code change.

I considered persisting the period in the SharedPreferences that onCreate already opens, next to "track_select_gps" and "track_line". That would make the period survive a full exit and relaunch as well. That is a different feature with a different meaning, a remembered last search, and it would add a stored setting that outlives the screen. The instance state bundle matches the actual problem. It lives exactly as long as the task the user is in the middle of, and it is discarded when the user leaves the screen normally.

I am also deliberately not restoring the loaded track, the playback position or the timers. onDestroy calls clearTrack, which interrupts playThread, cancels playTimer and refreshTimer, clears the map and the five lists, and resets playProgress. Bringing all of that back would mean serialising trackJson and the point lists and restarting playback midway. That is far more than the period. Since the popup still reappears on the first focus change, the user gets the period back and one confirm press re-runs queryTrack. I leave menuInitialized alone for the same reason. Showing the popup again is the right prompt on an empty map.

For the restore I add a small static helper. It takes the bundle and a key and returns null when the key is missing. Otherwise it returns a Calendar from Calendar.getInstance() with setTimeInMillis applied. Using containsKey rather than a sentinel default from getLong keeps a legitimate value of 0 from being mistaken for "absent", though that is unlikely for a real time. Storing epoch milliseconds rather than the formatted text avoids depending on the format that setCalendarText produces. It also carries over cleanly even if the time zone on the rebuilt Calendar differs from the old one, which it normally does not, as both come from getInstance.

The keys are two private static final strings declared next to DEFAULT_STATE. Being private and used only within this activity's own bundle, they do not touch any server protocol or stored preference. The restore in onCreate goes right after menuInitialized is reset, so it happens before the window can gain focus and before showMenu can read the calendars. I guard it with bundle != null, because the bundle is null on a first launch. In that case both fields keep their null initial state and behaviour is exactly as today.

The method is declared public final, as onCreate, onPause and the other lifecycle overrides here are. Widening the protected Activity method to public is legal in Java, and final matches the surrounding style. It calls super.onSaveInstanceState first, so the view hierarchy and the map view still save whatever the framework saves for them.

Some comments become inaccurate and need mending. The class header says what onCreate does, so it should mention that a recreated activity gets its previous period back. In showMenu, the comment describing the begin default should say the default only applies when nothing was restored. The end-time comment claims the end "defaults to the moment of the first call". It should now say that a restored end is kept and that otherwise the first call's moment is used. Both are still kept unchanged on later calls, and the code there shows that.

There are a few edge cases. If the user had picked an end before the begin, both values are restored as they were. Validation of the order presumably happens wherever queryTrack is triggered, and I do not add a new check here. If the user was partway through the popup and had changed only the begin time, the end is still non-null, because showMenu always fills it. So both get saved, which is what the popup displayed. A second recreation simply saves the restored values again.

A test should pin down three things. First, recreating the activity after setting beginCalendar and endCalendar gives a new instance whose popup text matches the original times to the millisecond. Second, recreating before the first focus change leaves both calendars null until showMenu defaults them, with the usual hour-minus-one rule. Third, a plain first launch with a null bundle behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plays back a vehicle's recorded track on a Baidu map over a time period the user picks. onCreate
  * binds the views, resolves the vehicle from the "vehiIdno" intent extra and derives playback
- * settings from preferences. The period popup appears on the first window focus change. queryTrack
+ * settings from preferences. When the activity is recreated, for example after a rotation, it also
+ * restores the begin and end of the period picked before, so the popup offers that period again.
+ * The period popup appears on the first window focus change. queryTrack
  * then requests one page of points into queryCallback, and startPlay drives playback with a 500 ms
  * timer. clearTrack undoes all of this by stopping the thread and timers and emptying the map, the
  * point, line, marker, trail and stop lists, and the address strings. The public fields are the
@@ -116,6 +118,13 @@
     public boolean menuInitialized;
 
     public static final int DEFAULT_STATE;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen period as epoch milliseconds, so a
+     * recreated activity offers the same begin and end times instead of the defaults.
+     */
+    private static final String STATE_BEGIN_TIME = "track_play_begin_time";
+    private static final String STATE_END_TIME = "track_play_end_time";
     public Context appContext;
     public String vehicleId;
     public VehicleInfo vehicle;
@@ -248,9 +257,10 @@
             confirmButton.setOnClickListener(clickListener);
             menuPopup.showAtLocation(menuView, Gravity.BOTTOM, 0, 0);
         }
-        // The default begin time is one hour before now: at 14:30 it becomes 13:30. At 01:20 or
-        // 00:40 the hour is not above 1, so it is set to 00:00:00 of the current day instead
-        // (milliseconds are left as they were).
+        // A begin time restored in onCreate is kept as it is. Otherwise the default begin time is
+        // one hour before now: at 14:30 it becomes 13:30. At 01:20 or 00:40 the hour is not above
+        // 1, so it is set to 00:00:00 of the current day instead (milliseconds are left as they
+        // were).
         if (beginCalendar == null) {
             beginCalendar = Calendar.getInstance();
             if (beginCalendar.get(11) > 1) {
@@ -265,7 +275,8 @@
         endTimeLayout = (LinearLayout) menuView.findViewById(R.id.track_play_layout_end_time);
         endTimeLayout.setOnClickListener(clickListener);
         endTimeValue = (TextView) menuView.findViewById(R.id.track_play_end_time_value);
-        // The end time defaults to the moment of the first call and is kept on later calls.
+        // An end time restored in onCreate is kept as it is; otherwise the end time defaults to
+        // the moment of the first call. Either way it is kept on later calls.
         if (endCalendar == null) {
             endCalendar = Calendar.getInstance();
         }
@@ -493,6 +504,13 @@
         uiSettings = baiduMap.getUiSettings();
         baiduMap.setOnMapLoadedCallback(new MapLoadedCallback(this));
         menuInitialized = false;
+        // A recreated activity gets back the period picked before it was destroyed; the popup
+        // still appears again on the first focus change, but shows that period instead of the
+        // defaults. Loaded track points are not kept and have to be queried again.
+        if (bundle != null) {
+            beginCalendar = restoreCalendar(bundle, STATE_BEGIN_TIME);
+            endCalendar = restoreCalendar(bundle, STATE_END_TIME);
+        }
         playStatusText.setText(getText(R.string.labelSpeed) + " " + getText(R.string.track_play_slow));
         useGps = prefs.getBoolean("track_select_gps", false);
         int trackLine = prefs.getInt("track_line", 0);
@@ -532,6 +550,35 @@
 
     }
 
+    /**
+     * Keeps the chosen begin and end times so a recreated activity can offer them again. A
+     * calendar that was never set, because the popup has not been shown yet, is left out and
+     * showMenu then applies its usual default.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beginCalendar != null) {
+            outState.putLong(STATE_BEGIN_TIME, beginCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null) {
+            outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns a calendar set to the milliseconds stored under key, or null when the bundle holds
+     * no such entry so that showMenu falls back to the default time.
+     */
+    private static Calendar restoreCalendar(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bundle.getLong(key));
+        return calendar;
+    }
+
     @Override
     public final void onPause() {
         // The Baidu map view needs the activity's pause and resume forwarded to it.
